For result type 3 the fragment is meant to keep the encyclopedia section hidden. It hides the icon, the thumbnail and the link text as the screen is set up. As soon as the result carries an encyclopedia entry with a link or an image, those views come back, and tapping them opens the page. The outcome depends on the data rather than the type, which defeats the type-based hiding. Type 3 should keep these views hidden whatever the result contains, and nothing should open for it. Other types and the description text should behave as they do now.

Two methods decide the visibility of the encyclopedia views today. In readArguments, a type of 3 sets baikeIconView, smallIconView and baikeContentView to GONE on the shared constraintSet, and the set is applied. Then bindResult runs. When the result has a non-null getBaike_info(), bindResult sets the icon and link text to VISIBLE if the URL is non-empty and the thumbnail to VISIBLE if the image URL is non-empty. It applies the same shared set again. The second applyTo carries every change made so far, so whatever bindResult wrote last wins.

For type 3 this means the hiding in readArguments only lasts until binding. A type 3 result with both a link and an image ends with all three views VISIBLE. baikeUrl is stored, so a tap on the icon or the link text reaches openBaike and starts an ACTION_VIEW intent. Glide also fetches the thumbnail for a view the type was supposed to suppress. The existing comment in bindResult even says that views hidden for type 3 can come back. The header says type 3 only starts with them hidden. That describes the accident rather than a design: a per-type rule that holds only when the data happens to be empty is not a rule.

The root cause is that the type check lives in one method and the data checks live in another, and each writes the same three view ids independently. I want a single place that owns the encyclopedia visibility. It should combine what the data offers with what the type allows. Both readArguments and bindResult should go through it. A small private predicate, allowsBaike(), answers whether the current identifyType may show the section at all, and returns false for 3. A private setBaikeVisibility(showLink, showThumbnail) turns the two wishes into VISIBLE or GONE, forcing GONE when the type disallows the section. It writes the icon and link text together with one value and the thumbnail with the other. Like the code it replaces, it only touches the constraint set, so the existing applyTo calls still do the actual work.

One alternative would be to leave bindResult alone and apply the type-3 hiding a second time after binding. That would work, but it keeps two sources of truth and needs a third write of the same ids. The next person to touch bindResult would have to remember the trailing correction. Another option would be to wrap the whole getBaike_info() branch in a type check. That would also skip the description, which is not part of what readArguments hides for type 3. contentView is never touched by the type logic, so the description should keep being filled exactly as now. Routing the visibility through one helper keeps the description code where it is and changes only the three view states.

Inside bindResult, I first compute hasUrl and hasImage from the encyclopedia info. baikeUrl is stored only when hasUrl is true and allowsBaike() is true. The Glide load runs under the same two conditions, so type 3 neither keeps a link it cannot show nor fetches an image into a GONE view. After that, one call to setBaikeVisibility(hasUrl, hasImage) sets all three views. The else branch for a missing getBaike_info() becomes setBaikeVisibility(false, false). It hides everything for every type, as the three explicit GONE calls did. The checkState and recordRatio calls stay in the branches they sat in, since they return nothing that matters here. The final applyTo stays where it is.

In readArguments, the type-3 block becomes a check on !allowsBaike() that calls setBaikeVisibility(false, false). It still runs before the first applyTo, so the type-based layout still holds when identifyResult is null and bindResult skips all of its binding. The comment there still describes what happens for type 3, and it remains true.

Example one: type 3, with a result whose encyclopedia info has a non-empty link, a non-empty image URL and a description. Today readArguments hides the three views, then bindResult sets baikeUrl, starts the Glide load and makes all three VISIBLE, and the description fills contentView. Tapping the icon opens the browser. With the new lines, hasUrl and hasImage are both true, but allowsBaike() is false. baikeUrl stays null, Glide is not called, and setBaikeVisibility writes GONE for all three. The description still fills contentView. A tap cannot happen because the views are gone, and openBaike would do nothing anyway because baikeUrl is empty.

Example two: type 6, with a link but an empty image URL. Today the icon and link text become VISIBLE, the thumbnail becomes GONE, and baikeUrl is set. With the new lines, allowsBaike() is true, so hasUrl gives VISIBLE for the icon and link, hasImage gives GONE for the thumbnail, and baikeUrl is set exactly as before. Every type other than 3 sees the same visibility and the same stored URL as now, because the helper then just passes the data flags through.

Missing arguments leave identifyType at 0. 0 is not 3, so the section stays allowed, exactly as before, and the comment on that field gets a clause saying so. A type 3 result with no encyclopedia info ends with all three views GONE, as it does today. A type 3 result with info but empty link and image also ends GONE, unchanged. The only observable differences are all confined to type 3 with a non-empty link or image: the views stay hidden, no page opens, and no thumbnail request is made.

The caller-facing surface does not move. newInstance keeps its signature and its argument keys, so the history screen and the live result screen keep passing the type, the bean and the category or colour text as they do. IdentifyResultActivity2 and HistoryDetailActivity probably pass 3 for the same kind of result, so both screens get the corrected behaviour together.

Several comments become wrong and need mending. The class header should say that type 3 keeps the icon, thumbnail and link hidden even when the result carries an entry. The comment above the encyclopedia branch in bindResult should stop saying that it can bring back views hidden for type 3. The note on storing baikeUrl should mention that it is also withheld when the type hides the link. The comment in openBaike should note that type 3 never stores a URL, so it never opens anything. The Glide comment still holds, because for allowed types the thumbnail is still made visible in the same pass.

A test should pin down the type 3 case with a full encyclopedia entry: after binding, baikeIconView, smallIconView and baikeContentView are GONE, and contentView holds the description. A click on either link target starts no activity. A second case should check that type 6, or any non-3 type, with a link and an image still ends with all three VISIBLE and opens the link on click. A third should check that a missing encyclopedia entry hides all three for both kinds of type.

I also want to keep the order of applyTo calls as it is. The first apply in readArguments matters when there is no result. The second in bindResult applies the combined state. Because setBaikeVisibility only edits the set, the two applies see exactly the state they would have seen had the rules been written inline.

@@ -5,7 +5,8 @@
  * copies the layout's constraints, then readArguments hides sections by type and bindResult fills
  * text and switches the encyclopedia views on or off. All visibility changes go through one shared
  * ConstraintSet and take effect only on applyTo, so it must be cloned before either method edits
- * it. Only type 6 keeps the car group, and type 3 starts with the encyclopedia views hidden.
+ * it. Only type 6 keeps the car group, and type 3 keeps the encyclopedia icon, thumbnail and link
+ * hidden even when the result carries an entry.
  */
 package identify.fragment;
 
@@ -41,7 +42,8 @@
 public class IdentifyResultFragment extends BaseFragment {
 
     /**
-     * Stays 0 when there are no arguments, which hides carGroup because 0 is not 6.
+     * Stays 0 when there are no arguments, which hides carGroup because 0 is not 6 and keeps the
+     * encyclopedia views allowed because 0 is not 3.
      */
     private int identifyType;
 
@@ -171,11 +173,9 @@
             markStep("tihd");
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
-        if (identifyType == 3) {
+        if (!allowsBaike()) {
             recordRatio(0.4361208f, 0.3357123f);
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+            setBaikeVisibility(false, false);
         }
         // Applied before binding so the type-based layout holds even when bindResult has no result
         // to show.
@@ -210,31 +210,27 @@
                 colorView.setText(getResources().getString(R.string.pub_identify_no_color_info));
             }
             logEvent("vrvdvnbc", 0.33157837f, 3616927679419924197L);
-            // With encyclopedia info present, visibility is recomputed from the URL and image,
-            // which can show views again that readArguments hid for type 3.
+            // With encyclopedia info present, visibility follows the URL and image, but only
+            // within what the type allows, so type 3 keeps the views readArguments hid.
             if (identifyResult.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(identifyResult.getBaike_info().getBaike_url())) {
-                    // Stored only when non-empty, so openBaike stays a no-op for results without a
-                    // link.
+                boolean hasUrl = !StringUtils.isEmpty(identifyResult.getBaike_info().getBaike_url());
+                boolean hasImage = !StringUtils.isEmpty(identifyResult.getBaike_info().getImage_url());
+                if (hasUrl && allowsBaike()) {
+                    // Stored only when non-empty and shown, so openBaike stays a no-op for results
+                    // without a link and for types that hide it.
                     baikeUrl = identifyResult.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
                 } else {
-                    constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
                     checkState();
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
                 }
-                if (!StringUtils.isEmpty(identifyResult.getBaike_info().getImage_url())) {
+                if (hasImage && allowsBaike()) {
                     // Glide loads the thumbnail asynchronously; the view is made visible through
                     // the constraint set in the same pass.
                     Glide.with(getContext())
                             .load(identifyResult.getBaike_info().getImage_url())
                             .into(smallIconView);
                     recordRatio(0.22382599f, 0.8981873f);
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 }
+                setBaikeVisibility(hasUrl, hasImage);
 
                 recordRatio(0.6378078f, 0.4935335f);
                 // With no description the text view keeps whatever the layout set.
@@ -243,9 +239,7 @@
                 }
             } else {
                 logEvent("ioc", 0.4676754f, -4116636931995304684L);
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+                setBaikeVisibility(false, false);
             }
             // Needed again because the encyclopedia visibility changes above only touch the
             // constraint set.
@@ -266,7 +260,8 @@
 
     private void openBaike() {
         // Both click targets route here; nothing opens while baikeUrl is null or empty, and a
-        // non-empty one is handed to the system with ACTION_VIEW.
+        // non-empty one is handed to the system with ACTION_VIEW. bindResult never stores it for a
+        // type that hides the link, so type 3 never opens a page.
         if (!StringUtils.isEmpty(baikeUrl)) {
             //跳转到系统浏览器
             recordTiming(0.45002192f, 1702686002, false);
@@ -277,6 +272,27 @@
         recordTiming(0.35929382f, 1197797532, false);
     }
 
+
+    /**
+     * Whether the current type may show the encyclopedia icon, thumbnail and link text at all.
+     * Type 3 never does, whatever the result carries.
+     */
+    private boolean allowsBaike() {
+        return identifyType != 3;
+    }
+
+    /**
+     * The single place that sets encyclopedia visibility, so bindResult cannot bring back views
+     * that the type hides. Only the constraint set changes; applyTo is still needed afterwards.
+     */
+    private void setBaikeVisibility(boolean showLink, boolean showThumbnail) {
+        boolean allowed = allowsBaike();
+        int linkVisibility = allowed && showLink ? View.VISIBLE : View.GONE;
+        int thumbnailVisibility = allowed && showThumbnail ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(baikeIconView.getId(), linkVisibility);
+        constraintSet.setVisibility(baikeContentView.getId(), linkVisibility);
+        constraintSet.setVisibility(smallIconView.getId(), thumbnailVisibility);
+    }
 
     /**
      * 结果保留2位小数。
